A parsed `SyncPayload` keeps nothing it is given. Every setter accepts its value and returns the object, but the value is dropped, so the count, max store id, viewed id, group id, user id, business type, messages and commands are all lost once parsing ends. Code that receives a payload has no way to learn which conversation it belongs to or what it contains. A payload should hold what it was given and let callers read each of the eight values back. Chained setter calls and existing parsing calls must keep working as they do today.

The fault is in the setters. `setBusinessType`, `setGroupId`, `setCommands`, `setMessages`, `setMaxStoreId`, `setNum`, `setUid` and `setViewedId` each take an argument and have a single statement, `return this;`. The argument is never used, so calling any of them leaves the object exactly as it was. The class also opens straight into `parse`, with no state declared ahead of it, so there is nowhere for the values to go.

That makes the object hollow. `parse` begins with `new SyncPayload()` and presumably feeds these setters from the JSON, so the work of reading numbers and building item lists happens and its result is then discarded. Two payloads built from completely different JSON end up indistinguishable apart from identity.

It matters beyond this class because `MessageBundle` passes its "groupMessages", "privateMessages", "groupCommands" and "privateCommands" arrays through `parseList` and hands the resulting lists to its own setters. Those lists can have the right number of elements while each element says nothing about its group, its user or its messages. Nothing throws, which makes the loss easy to miss: a sync would look successful and simply carry no content.

A small example shows it. With the present lines, `new SyncPayload().setNum(3).setGroupId(9007L)` returns an object that has recorded neither 3 nor 9007, and those setters leave nothing behind to read. With the new lines the same chain returns the same object, `getNum()` gives 3, `getGroupId()` gives 9007, and `getUid()` gives 0 because nobody set it.

The lists behave the same way. Today `setMessages(messages)` followed by `setCommands(commands)` forgets both references. Afterwards `getMessages()` and `getCommands()` return the very lists that were passed in. I store the reference and do not copy: the setter signatures promise nothing about copying, the lists are probably built fresh for each payload, and a copy would need a decision about null that storing the reference avoids. A null passed in is therefore a null read back.

So the repair is one private field per setter, an assignment in each setter, and a getter for each field. Assignments alone would technically store the data, but private fields that nobody can read would leave callers in the same position as now. Public fields would be shorter, yet the class already presents itself through methods, and exposing the fields would let other code write around the setters. Getters named after the existing setters are the least surprising way in.

I considered having `parse` fill the fields directly and leaving the setters alone. That would leave eight public methods that still silently ignore their argument, so any code that builds a payload by hand would keep hitting the same problem. Correcting the setters covers both routes and needs nothing new from `parse`.

For types I follow the setter parameters: `long` for the five numeric values, `String` for the business type, and the two typed lists. The numeric ones could be boxed so that a value never set reads as null, which would separate "not sent" from a real 0. I prefer the primitives, because the setters already take `long` and a null from a getter would invite unboxing failures in callers that only want a number. The cost is that 0 is ambiguous, so I state the defaults in a comment beside the fields: 0 for numbers, null for the string and the lists.

The group id deserves its own remark. The field is called `groupId` but the JSON key is "gid", and a reader who sees 0 there needs to know that it can stand for an absent value, a JSON null or something that is not a number. I put that next to the getter, where someone using it will look. Whether 0 can also be a genuine group id is a question for the server side, and I do not try to settle it here.

For compatibility, every setter keeps its name, its parameter type and its `return this;`, so chained calls still compile and still yield the same instance. The static `parse` and `parseList` signatures are unchanged, which is what `MessageBundle` depends on. The noticeable differences are that payloads now hold their contents and offer eight getters. A payload also keeps its message and command lists alive as long as it lives itself, which is the point of having them, though a large sync will naturally retain more memory than one that threw everything away.

A test should give all eight setters distinct values and check each getter, since the likeliest slip in code this repetitive is one setter writing to another's field. It should also confirm that a setter returns the same instance and that a fresh payload reads 0 and null as the comment says. One further test should go through `parse` with, say, "num" 3, "gid" 9007 and "uid" 42, expecting those numbers from `getNum()`, `getGroupId()` and `getUid()`, because that is the path the sync data really takes.

@@ -16,6 +16,17 @@
  * 聊天消息同步载荷实体类
  */
 public class SyncPayload {
+
+    // A value that was never set keeps its default: 0 for the numbers, null for the business type
+    // and for both lists. A 0 can therefore also mean that the payload did not carry the value.
+    private long num;
+    private long maxStoreId;
+    private long viewedId;
+    private long groupId;
+    private long uid;
+    private String businessType;
+    private List<MessageItem> messages;
+    private List<CommandItem> commands;
 
     public static SyncPayload parse(JSONObject data, String type, String key) {
         SyncPayload entity = new SyncPayload();
@@ -69,35 +80,78 @@
         return list;
     }
 
+    public String getBusinessType() {
+        return businessType;
+    }
+
     public SyncPayload setBusinessType(String businessType) {
+        this.businessType = businessType;
         return this;
     }
 
+    // Comes from the "gid" key; 0 when that is absent, JSON null or not a number.
+    public long getGroupId() {
+        return groupId;
+    }
+
     public SyncPayload setGroupId(long groupId) {
+        this.groupId = groupId;
         return this;
     }
 
+    // The stored list itself, not a copy; null when no commands were set.
+    public List<CommandItem> getCommands() {
+        return commands;
+    }
+
     public SyncPayload setCommands(List<CommandItem> commands) {
+        this.commands = commands;
         return this;
     }
 
+    // The stored list itself, not a copy; null when no messages were set.
+    public List<MessageItem> getMessages() {
+        return messages;
+    }
+
     public SyncPayload setMessages(List<MessageItem> messages) {
+        this.messages = messages;
         return this;
     }
 
+    public long getMaxStoreId() {
+        return maxStoreId;
+    }
+
     public SyncPayload setMaxStoreId(long maxStoreId) {
+        this.maxStoreId = maxStoreId;
         return this;
     }
 
+    public long getNum() {
+        return num;
+    }
+
     public SyncPayload setNum(long num) {
+        this.num = num;
         return this;
     }
 
+    public long getUid() {
+        return uid;
+    }
+
     public SyncPayload setUid(long uid) {
+        this.uid = uid;
         return this;
     }
 
+    public long getViewedId() {
+        return viewedId;
+    }
+
     public SyncPayload setViewedId(long viewedId) {
+        this.viewedId = viewedId;
         return this;
     }
 }
